After a payment the select-pay screen gives the user no feedback. Whether WeChat or Alipay reports success, failure or cancellation, or says the app is not installed, the result only goes to the log. The user is left on the same screen and cannot tell whether they paid. A server reply with an unexpected code also just closes the loading dialog and does nothing else.

The screen should tell the user how the attempt ended. A successful payment should close the screen and report success back to whoever opened it. Any other outcome should keep the screen open so the user can try again.

The screen has two halves. `sendData` posts the chosen channel, the `type` extra, the user id and the token, then waits for a `PingReply`. If the reply carries code 200, `toString()` of the data is passed as the charge extra to the payment screen, which is started with `REQUEST_CODE_PAYMENT`. The second half is `onActivityResult`. On that request code with `RESULT_OK`, it reads `pay_result`, `error_msg` and `extra_msg` from the extras and passes all three to `L.e`. Nothing else happens. No toast is shown, `setResult` is never called and `finish` is never called.

This matters because the payment screen is the last thing the user sees before coming back here. Take a completed WeChat payment. The payment screen returns `RESULT_OK` with `pay_result` set to "success", the log gets a line, and the user lands on the same two radio rows and the submit button. The screen looks exactly as it did before paying. The natural next step is to tap submit again, which creates a second charge. A failed or cancelled payment looks the same, so the user cannot tell a successful payment from a failed one.

The reply handler has a related gap. `onResponse` cancels `mProgress` first, then handles 204/205 and 200. Any other code, such as a server-side error, falls through both branches. The dialog disappears and nothing follows. To the user it looks as if the submit tap did nothing. That belongs to the same missing feedback, so I handle it in the same change. A final `else` after the 200 branch shows a short toast saying the payment information could not be obtained and asks the user to try again. The 204/205 sign-out path and the 200 path stay as they are.

For the payment outcome I want a small private method in the activity that takes `result` and `errorMsg` and decides what to show. The payment library reports a small, fixed set of strings in `pay_result`: "success", "fail", "cancel" and "invalid". The last one is probably what it reports when the chosen wallet app is not installed. I name these as private string constants next to `REQUEST_CODE_PAYMENT` so the comparisons read clearly. I compare them with `CONSTANT.equals(result)`, so a missing extra is simply not matched and does not throw.

Here is what each outcome does. "success" shows a success toast, calls `setResult(Activity.RESULT_OK)` and `finish()`. "cancel" shows a cancelled toast and keeps the screen open. "invalid" tells the user the selected app is not installed and suggests choosing the other method. It uses `nowSelect` to name WeChat or Alipay, in the same way `sendData` picks the channel. "fail" shows a failure toast, and appends `errorMsg` when it is non-empty so the user gets the library's reason. Any other value gets a neutral message telling the user the result is unknown and to check the VIP centre later. A payment in that state may still have gone through on the server side, so claiming failure would be wrong.

Using `nowSelect` in the "invalid" message is safe. The dialog in `sendData` is not cancelable, so the user cannot change the selection between submit and the start of the payment screen. While the payment screen is in front they cannot tap rows here either. When the result arrives, `nowSelect` still holds the channel the charge was created for.

I also handle `RESULT_CANCELED` for this request code. Leaving the payment screen before it reports a result, for example by pressing back, probably arrives that way rather than as `RESULT_OK` with "cancel". Without a branch for it, the user would again get silence. I show the same cancelled toast there. I also add a `super.onActivityResult` call at the top of the override. The existing body never forwards to the base class, and forwarding is harmless.

I considered showing a dialog for the outcome instead of a toast, and keeping the screen open on success with the submit button disabled. Both need layout or state that this screen does not have. The file already reports everything through `T.getInstance().showShort`, including network errors and the expired-login message, so toasts match its style. Finishing on success is also the more useful option. The screen has no job after a completed payment, and setting `RESULT_OK` lets the starter refresh VIP state if it uses `startActivityForResult`. The VIP centre opens this screen with an intent. Whether it starts it for a result still has to be checked. If it uses plain `startActivity`, `setResult` is simply ignored and the only visible change is that the screen closes.

Two examples make this concrete. First, the user pays by Alipay and the payment screen returns `RESULT_OK` with `pay_result` "success". Today the log receives "result：success" with the other two fields and the screen stays. With the change the same log line is written, the toast "支付成功" appears, and the activity finishes with `RESULT_OK`. Second, the server answers the charge request with code 500. Today `mProgress.cancel()` runs and nothing else does. With the change, the toast "获取支付信息失败，请稍后重试" appears after the dialog closes.

Some edge cases I leave as they are. `onActivityResult` still calls `data.getExtras()` directly on `RESULT_OK`, as it does today. The payment screen always supplies those extras with that result, and changing the dereference is not part of this task. A code-200 reply still goes straight to the payment screen. A `fail` result with an empty or null `errorMsg` falls back to the plain "支付失败" text, so the user never sees a dangling colon.

The header comment currently ends by saying `onActivityResult` only logs the outcome, and that on reply the screen either signs the user out or starts the payment screen. Both statements become false. I rewrite those sentences. They will say the reply can also produce an error toast, and that the result handler logs, informs the user, and finishes with `RESULT_OK` on success. The comment on `nowSelect` stays accurate, since the new message reads it the same way the channel parameter does.

Nothing a server or stored data relies on changes. The request parameters, URL, cache keys and charge extra are untouched. The only new outward behaviour is the toasts, the `RESULT_OK` result and finishing on success. The field names and the class itself stay as they are, so the VIP centre test that taps into this screen still gets a `SelectPayActivity`.

A test should drive `onActivityResult` with `REQUEST_CODE_PAYMENT` and each `pay_result` value. It should check that only "success" finishes the activity with `RESULT_OK`, and that "fail", "cancel", "invalid", an unknown string and `RESULT_CANCELED` each leave it open with the expected toast. For "invalid", the test should assert that the message names WeChat when `nowSelect` is 0 and Alipay after tapping the Alipay row. Another case should feed `onResponse` a reply with a code other than 200, 204 or 205 and assert that the failure toast appears and no payment screen is started.

@@ -3,7 +3,9 @@
  * charge to the Ping++ PaymentActivity. The tap handler records the choice in nowSelect and swaps
  * the two images. Submit calls sendData, which shows a blocking dialog and posts the channel, the
  * type extra and the cached user id and token. On reply it either signs the user out for an
- * expired login or starts the payment screen. onActivityResult only logs the outcome.
+ * expired login, starts the payment screen, or tells the user the charge could not be created.
+ * onActivityResult logs the outcome and tells the user how the payment ended; on success it
+ * finishes with RESULT_OK so the starter can refresh its VIP state.
  */
 package cn.evrivo.tianfutv.module.self.activity;
 
@@ -61,6 +63,13 @@
     private ProgressDialog mProgress;
     private String mType;
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Values the payment screen reports in its "pay_result" extra.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
 
 
     @Override
@@ -154,6 +163,10 @@
                             Intent intent = new Intent(RootApplication.getContext(), PaymentActivity.class);
                             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", reg);
                             startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                        } else {
+                            // Any other code means no charge was created; tell the user instead of
+                            // closing the dialog silently.
+                            T.getInstance().showShort("获取支付信息失败，请稍后重试");
                         }
                     }
                 });
@@ -161,6 +174,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -168,7 +182,39 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 L.e("支付信息：", "result：" + result, "errorMsg：" + errorMsg, "extraMsg：" + extraMsg);
+                showPayResult(result, errorMsg);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The payment screen was left before it reported a result.
+                T.getInstance().showShort("支付已取消");
             }
         }
     }
+
+    /**
+     * Tells the user how the payment ended. A successful payment closes this screen with
+     * RESULT_OK; any other outcome keeps it open so the user can try again.
+     */
+    private void showPayResult(String result, String errorMsg) {
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            T.getInstance().showShort("支付成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            T.getInstance().showShort("支付已取消");
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            // The wallet app for the selected channel is not installed.
+            T.getInstance().showShort(nowSelect == 0
+                    ? "未安装微信客户端，请选择其他支付方式"
+                    : "未安装支付宝客户端，请选择其他支付方式");
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                T.getInstance().showShort("支付失败");
+            } else {
+                T.getInstance().showShort("支付失败：" + errorMsg);
+            }
+        } else {
+            // The payment may still have gone through on the server side.
+            T.getInstance().showShort("支付结果未知，请稍后在会员中心查看");
+        }
+    }
 }
